The finance screen offers five-, three- and one-year buttons, but tapping one only changes which button looks selected. The chart keeps showing the whole series, so the controls promise a filter that does nothing. Tapping a period should redraw the chart with just the most recent years of that length, with each year label appearing once under its own values. Until a period is tapped, the chart should still open on every year. The sample data also holds one more value than there are year labels; every plotted value should belong to a labelled year.

The three period listeners each set isSelected on tv_fiveYear, tv_threeYear and tv_oneYear and then return. The comment above them says as much: they only change selection state and do not rebuild the chart. A user who taps the three-year button sees it light up while the bars and the line stay exactly as they were, which looks like a broken control.

The listeners also have nothing to work with. xValues, barChartY and lineChartY are locals in initView, and they go straight into a single showCombinedChart call. Regenerating the series on each tap would be wrong, because the values come from Math.random and every bar would change height whenever the range changed. The generated series therefore has to outlive initView, so I keep it in three private fields: allYears, allBarValues and allLineValues.

The drawing itself already supports what I need. showCombinedChart takes labels, two value lists and a first flag, and the header comment describes it as styling the chart once and then zooming, filling and scrolling it. Calling it again with shorter lists and first set to false should be enough. I prefer that to leaving all the data in place and narrowing the visible x range, because the chart is draggable and the user could then probably scroll out of the chosen period. Shorter lists make the period a real limit.

The tail of each list is the right part to take, since the labels are added in ascending order and end with "2015". takeLast suits this well: it returns the last n elements, and it returns the whole list when n exceeds the size. If the sample data ever shrinks to four years, the five-year button simply shows all four, and no extra bounds check is needed.

Taking the tail of each list independently only works if the lists have equal length, and today they do not. There are six labels, but the loop runs over 0..6, which is inclusive and adds seven values to each series. With takeLast(1), the label would be "2015" while the value would be the seventh one, which belongs to no year. I make the loop run over xValues.indices, so position i means the same year in all three lists. This removes the unlabelled seventh point from the opening chart as well, which is a visible change and the reason the task mentions it.

As an example, suppose the bar series is 10, 20, 30, 40, 50, 60 and 70 under the present loop. Tapping tv_threeYear now leaves all seven bars on screen, and the 70 has no year. With one value per label the series is 10 to 60, and the same tap passes the labels "2013", "2014" and "2015" with the values 40, 50 and 60. Because element i becomes a bar at x = i, these bars sit at x 0, 1 and 2, and the shortened label list is indexed from zero in the same way.

Short ranges bring a labelling problem of their own. The x axis picks its own interval, and over a range from 0 to 2 that interval can fall below one. IndexAxisValueFormatter turns an x value into a list index by rounding, so ticks at 0 and 0.3 would both read "2013". Setting the x axis granularity to 1f keeps ticks at least one whole entry apart, which is right for this chart at any length because the entries are one unit apart. It belongs in initChart beside the other x axis styling, where it is applied once and then holds for every later redraw.

The one-year view is the extreme case, with a single entry at x = 0. The charting library widens an axis whose minimum and maximum are equal, so the bar still gets a range to be drawn in, and the granularity keeps "2015" from repeating there. A line with one point has no segment to draw, so only its circle and value should appear, which is a fair picture of one year.

There is also a mismatch in argument order that I do not want to carry over. The present call passes lineChartY second and barChartY third, whereas the documentation of showCombinedChart lists barChartY before lineChartY. With random numbers on both sides nobody can tell, but the fields now have names that say which series is which. The new helper therefore passes the bar values first and the line values second, and I leave the signature of showCombinedChart alone because it is public.

For the structure I use two small private functions. selectPeriod takes a number of years, sets the selected state of the three buttons from it and asks for the redraw, so the listeners shrink to one call each and cannot drift apart. showRecentYears does the slicing and takes the first flag, so the opening chart and the buttons share one path. initView calls it with xValues.size and true, which keeps the full range at the start, and these lines still select no period for the user. Tapping a button that is already selected redraws the same range, which is harmless.

Three comments become false and need to follow the code: the one above the listeners, the one above the loop that fills the series, and the header sentence that says initView calls showCombinedChart directly. The rest of the header still holds. KlineOneStockTest builds this activity with Robolectric's setup() and takes no arguments from it, so it compiles as before, and the opening path it exercises still ends in showCombinedChart with first set to true.

A test should build the activity, check that the bar data set has six entries, then call performClick on each period button. After that the bar and line sets should both hold five, three or one entries, and only the tapped button should be selected. It should also remember the last three bar values before tapping tv_threeYear and compare them afterwards, because that pins down both the choice of the most recent years and the fact that the series is not regenerated. Finally, it should check that the formatter gives "2013" for index 0 in that view.

@@ -1,8 +1,10 @@
 /*
  * Shows a finance screen that combines a bar-and-line chart with toggle buttons and a tab strip
  * over a view pager. initView wires the toggles, builds random series for six year labels, and
- * calls showCombinedChart with first set to true. That call runs initChart once for styling, then
- * zooms, fills and scrolls the chart. getBarData and getLineData each turn a float list into one
+ * calls showRecentYears with first set to true. That passes all six years to showCombinedChart,
+ * which runs initChart once for styling, then zooms, fills and scrolls the chart. The period
+ * buttons later show only the most recent five, three or one of those years, without the styling
+ * step. getBarData and getLineData each turn a float list into one
  * data set whose x values are the list indices, so both series line up with the x labels by
  * position. Bars are drawn against the left axis and the line against the right, and a custom
  * legend names both.
@@ -64,6 +66,12 @@
     private var leftAxis: YAxis? = null             //左侧Y轴
     private var rightAxis: YAxis? = null            //右侧Y轴
 
+    // The full series behind the chart, set in initView. Element i of all three lists belongs to
+    // the same year, oldest first, so the period buttons can show the tail of each.
+    private var allYears: List<String> = emptyList()
+    private var allBarValues: List<Float> = emptyList()
+    private var allLineValues: List<Float> = emptyList()
+
     // Element i becomes a bar at x = i, so [12.5, 40.0] gives bars at x 0 and 1 with those
     // heights.
     private fun getBarData(barChartY: List<Float>, barName: String): BarData {
@@ -224,6 +232,9 @@
         xAxis?.setDrawAxisLine(true)
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         xAxis?.textSize = 8f
+        // Entries sit one unit apart, so ticks closer than that would repeat a year label when
+        // only a few years are shown.
+        xAxis?.granularity = 1f
         //设置X轴
         xAxis?.setDrawLabels(true)
 
@@ -246,22 +257,16 @@
             tv_jiduType.isSelected = true
         }
 
-        // The three period buttons keep one selected at a time. They only change selection state
-        // and do not rebuild the chart.
+        // The three period buttons keep one selected at a time and redraw the chart with that many
+        // of the most recent years.
         tv_fiveYear.setOnClickListener {
-            tv_fiveYear.isSelected = true
-            tv_threeYear.isSelected = false
-            tv_oneYear.isSelected = false
+            selectPeriod(5)
         }
         tv_threeYear.setOnClickListener {
-            tv_fiveYear.isSelected = false
-            tv_threeYear.isSelected = true
-            tv_oneYear.isSelected = false
+            selectPeriod(3)
         }
         tv_oneYear.setOnClickListener {
-            tv_fiveYear.isSelected = false
-            tv_threeYear.isSelected = false
-            tv_oneYear.isSelected = true
+            selectPeriod(1)
         }
         val xValues: MutableList<String> = ArrayList()
         val barChartY = ArrayList<Float>()
@@ -272,14 +277,18 @@
         xValues.add("2013")
         xValues.add("2014")
         xValues.add("2015")
-        // 0..6 is inclusive, giving seven values per series, each random in [0, 100).
-        for (i in 0..6) {
+        // One value per year label in each series, each random in [0, 100).
+        for (i in xValues.indices) {
             barChartY.add((Math.random() * 100).toFloat())
             lineChartY.add((Math.random() * 100).toFloat())
         }
-
-        // Passing true makes initChart style the chart before any data is set.
-        showCombinedChart(xValues, lineChartY, barChartY, true)
+        allYears = xValues
+        allBarValues = barChartY
+        allLineValues = lineChartY
+
+        // Starts with every year. Passing true makes initChart style the chart before any data is
+        // set.
+        showRecentYears(xValues.size, true)
         //tab
         val tabWidth = (DeviceUtils.px2dip(getMActivity(), DeviceUtils.getScreenWidth(mContext))) / 5f
         tab_layout.setTabWidth(tabWidth) //设置了所有的宽度
@@ -299,6 +308,26 @@
         // tab layout shows.
         tab_layout.setViewPager(vp_finance)
         vp_finance.currentItem = 0
+    }
+
+    // Marks the button for the given number of years as the selected one and redraws the chart for
+    // that period.
+    private fun selectPeriod(years: Int) {
+        tv_fiveYear.isSelected = years == 5
+        tv_threeYear.isSelected = years == 3
+        tv_oneYear.isSelected = years == 1
+        showRecentYears(years, false)
+    }
+
+    // Shows the last entries of the full series; asking for more years than there are shows all of
+    // them.
+    private fun showRecentYears(years: Int, first: Boolean) {
+        showCombinedChart(
+            allYears.takeLast(years),
+            allBarValues.takeLast(years),
+            allLineValues.takeLast(years),
+            first
+        )
     }
 
     /***
